A SizeOfArrayGetter can only be checked by calling get(). If the target is the wrong class for the operation code, get() fails with a ClassCastException. A caller also cannot tell beforehand whether a code yields a list size or, for codes 11 to 15, a record or ptg getter value. Callers should be able to ask, for any code, which class the target must be and whether the result is a size. They should also be able to check whether a built supplier's target fits its code. get() itself must keep behaving exactly as it does now.

The class packs an Object target and an int operation code into a Supplier. get() switches on the code and casts the target to one fixed class per branch. Codes 0 to 10 and 16 to 18 return a sizeOf...Array count from an XmlBeans impl. Codes 11 to 15 return a getter value from DVALRecord, NameRecord, WindowTwoRecord, TickRecord or AbstractFunctionPtg. Everything else falls into the default branch and reads sizeOfMinLengthArray from a RestrictionTypeImpl.

The pairing of code and class lives only inside that switch. A caller holding one of these suppliers has no way to learn what the target should be. The cast in get() is the only check, and it fails with a ClassCastException at the moment the value is wanted. The caller also cannot tell whether the boxed Object coming back is a count or some other getter value without copying the 11-to-15 boundary into its own code. That boundary is only written down in comments.

I want to expose that knowledge instead of leaving it implicit. I am adding a static targetType(int) that returns the class get() casts to for a given code. I am adding a static returnsSize(int) that says whether the code yields a list size. On instances, returnsSize() and hasCompatibleTarget() apply these to the supplier's own operation and target. The static forms are useful before any supplier exists, for example when a caller picks a code for an object it already holds. The instance forms save callers from reading the public fields and calling the statics themselves.

The code itself suggests another approach: checking the target in the constructor and throwing early. I am not doing that. It would change what callers get today. Construction currently never throws, and a supplier with a mismatched target can still be built and passed around, failing only if get() is called. The task is to add a way to ask, not to tighten an existing contract. Similarly, get() stays exactly as it is. I considered having it call targetType(operation).cast(target). That would route every branch through reflection-style casting, and the exception message could differ from a plain cast. Neither change is asked for.

targetType has to mirror get() exactly, including the default branch. The default in get() catches every code not listed: 19, 20 and above, and all negative codes. So targetType also returns RestrictionTypeImpl.class in its default. For returnsSize, the non-size codes are exactly 11 through 15, so the test is operation < 11 || operation > 15. That makes negative codes and 19 report true, which matches the default branch returning sizeOfMinLengthArray.

While writing the default of targetType I noticed that the comment above the default in get() says "Codes 20 and above, and all negative codes". Code 19 has no case label either, so it also lands in default. The new javadoc on targetType states the mapping as "codes outside 0 to 18", so I am correcting the comment in get() to match. Otherwise the two would contradict each other. This is only a comment; behaviour for 19 is unchanged.

hasCompatibleTarget uses Class.isInstance. That handles subclasses the same way a cast does, so any target that get() would accept also passes the check. For a null target, isInstance returns false. A cast of null would succeed and then fail with a NullPointerException on the method call, so reporting "not compatible" is the honest answer. I say so in the javadoc.

Here are some example values. A supplier with operation 8 and a CTRowImpl target behaves as before: get() returns the boxed sizeOfMoveToArray count, for instance 0 when there are no moveTo children. The new calls give targetType(8) equal to CTRowImpl.class, returnsSize() true and hasCompatibleTarget() true. A supplier with operation 19 and the same CTRowImpl target still throws a ClassCastException from get(), because 19 reaches the RestrictionTypeImpl cast. The caller can now see this up front: targetType(19) is RestrictionTypeImpl.class and hasCompatibleTarget() is false. For operation 12, returnsSize(12) is false, and targetType(12) is NameRecord.class.

The comments that describe the class also need updating. The header comment gains a sentence saying the code-to-class mapping and the size-or-not distinction can be queried. The javadoc on the target field, which already says the code decides the cast class, points to targetType. The get() javadoc mentions that a mismatched target fails with a ClassCastException and that hasCompatibleTarget can rule this out. The comment before case 11 refers to returnsSize, so the boundary is stated once in code rather than only in prose.

Nothing in the rest of the program needs to change. No existing name, constructor or field changes, and the switch in get() keeps every branch and its order. The only risk is that the two switches drift apart if someone adds a code later. The javadoc on targetType says it mirrors get(), which is the best the file can do without restructuring.

A test should pin down, for every code from 0 to 18 plus 19 and a negative value, that targetType returns the class whose cast get() performs. It should check that returnsSize is false exactly for 11 to 15. It should also check that hasCompatibleTarget is false for a null target and for a target of the wrong class. Finally, it should confirm that for a compatible target get() returns without a ClassCastException.

@@ -3,7 +3,8 @@
  * it. Codes 0 to 10 and 16 and up return how many elements a repeated child list of an XmlBeans
  * object currently holds. Codes 11 to 15 instead return a getter value from an HSSF record or a
  * formula ptg. The value is read afresh on each get call, so it reflects later changes to the
- * target, and primitive results are boxed to Object.
+ * target, and primitive results are boxed to Object. Callers can ask in advance which class the
+ * target must be for a code and whether the code yields a list size.
  */
 package app.dispatch;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Typed as Object because the cases span XmlBeans objects, HSSF records and a ptg; the
-	 * operation code decides which class it is cast to.
+	 * operation code decides which class it is cast to, as reported by {@link #targetType(int)}.
 	 */
 	public final Object target;
 
@@ -48,8 +49,26 @@
 	}
 
 	/**
+	 * Tells whether {@link #get()} yields a list size for this supplier's operation code rather
+	 * than a record or ptg getter value.
+	 */
+	public final boolean returnsSize() {
+		return returnsSize(operation);
+	}
+
+	/**
+	 * Tells whether the target is an instance of the class that this supplier's operation code
+	 * casts it to, so that {@link #get()} will not fail with a ClassCastException. A null target
+	 * is never compatible.
+	 */
+	public final boolean hasCompatibleTarget() {
+		return targetType(operation).isInstance(target);
+	}
+
+	/**
 	 * Each branch returns directly, so no case falls through. A size of 0 means the list is empty;
-	 * for example, code 8 on a CTRowImpl with no moveTo children yields 0.
+	 * for example, code 8 on a CTRowImpl with no moveTo children yields 0. A target of the wrong
+	 * class fails with a ClassCastException; {@link #hasCompatibleTarget()} rules this out.
 	 */
 	@Override
 	public final Object get() {
@@ -77,7 +96,7 @@
 		case 10:
 			return ((CTTblImpl) target).sizeOfDelArray();
 		// From here through code 15 the result is a getter value rather than a list size, boxed to
-		// its wrapper type.
+		// its wrapper type; returnsSize reports false for exactly these codes.
 		case 11:
 			return ((DVALRecord) target).getHorizontalPos();
 		case 12:
@@ -94,7 +113,7 @@
 			return ((CTLineImpl) target).sizeOfShadowArray();
 		case 18:
 			return ((ExtensionTypeImpl) target).sizeOfAttributeArray();
-		// Codes 20 and above, and all negative codes, read the minLength count of a
+		// Codes 19 and above, and all negative codes, read the minLength count of a
 		// RestrictionTypeImpl.
 		default:
 
@@ -102,4 +121,61 @@
 		}
 	}
 
+	/**
+	 * Returns the class that {@link #get()} casts the target to for the given operation code. It
+	 * mirrors the switch in get: codes outside 0 to 18 map to RestrictionTypeImpl.
+	 */
+	public static Class<?> targetType(final int operation) {
+		switch (operation) {
+		case 0:
+			return CTEffectContainerImpl.class;
+		case 1:
+			return CTSRgbColorImpl.class;
+		case 2:
+			return CTScRgbColorImpl.class;
+		case 3:
+			return CTSharedItemsImpl.class;
+		case 4:
+			return CTBodyImpl.class;
+		case 5:
+			return CTDirContentRunImpl.class;
+		case 6:
+			return CTRPrImpl.class;
+		case 7:
+			return CTRPrOriginalImpl.class;
+		case 8:
+			return CTRowImpl.class;
+		case 9:
+			return CTRunTrackChangeImpl.class;
+		case 10:
+			return CTTblImpl.class;
+		case 11:
+			return DVALRecord.class;
+		case 12:
+			return NameRecord.class;
+		case 13:
+			return WindowTwoRecord.class;
+		case 14:
+			return TickRecord.class;
+		case 15:
+			return AbstractFunctionPtg.class;
+		case 16:
+			return CTGroupImpl.class;
+		case 17:
+			return CTLineImpl.class;
+		case 18:
+			return ExtensionTypeImpl.class;
+		default:
+			return RestrictionTypeImpl.class;
+		}
+	}
+
+	/**
+	 * Tells whether the given operation code yields a list size; only codes 11 to 15 return a
+	 * getter value instead.
+	 */
+	public static boolean returnsSize(final int operation) {
+		return operation < 11 || operation > 15;
+	}
+
 }
